Tapping a property on the user's own profile searches the value list for its type twice. The entry is found by id, then the same list is searched again from the start just to learn where that entry sits. This happens on the UI thread before the dialog opens, and the cost grows with the entry's position.

A click should need only one pass over the list. The dialog should open at the first entry whose id matches, with the id alone deciding the position. When no entry matches, still open no dialog, and track the click in every case.

The click handler reads the id of the clicked property, fetches the list for its type from PropertyHelper.valuesMap, and walks that list until an element has the same id. At that moment the loop has already counted its way to the answer, but it keeps no count. It calls list.indexOf(property) instead, which starts again at the head and compares elements with equals until it meets the one the loop is already holding. That second walk is pure waste, and it is as long as the first.

Take a list with ids "10", "11" and "12" and a click on the property with id "12". Today the loop makes three id comparisons, then indexOf makes up to three equals comparisons, and the dialog receives 2. With a running counter the same three id comparisons give 2 directly. For a match at the fortieth entry it is forty comparisons rather than about eighty. If the id is "99", both forms make three comparisons and find nothing, so there was never a second walk to save in that case.

The saving per click is modest, and I don't want to oversell it. Still, the work sits on the UI thread between the tap and the dialog, and the lists for some types, height for instance, are probably the long ones. Removing a redundant scan there also makes the code say what it means, so it is worth doing as long as it brings in no new machinery.

The smallest fix would be a counter inside the existing loop, next to the dialog code. I prefer to move the search into a small private method that returns the position or a NOT_FOUND value of -1. The handler then reads as find, show if found, track. It also removes the loop variable that shadows the property field, and with it the comment warning that the id has to be read before the loop. The comment about the map holding a list for the type stays, but it should speak of the search rather than the loop.

I considered an index loop with list.get(i) and rejected it. The handler only knows it has a List, and on a linked implementation each get would walk from an end, which could make the search worse than it is now. A for-each with a counter is a single pass whatever the implementation is. An id-to-position map would make lookups constant time, but it would have to follow any change to the shared lists, which is too much risk for one tap.

There is one subtle point about equality. indexOf relies on Property.equals, while the loop relies on ids. If equals is identity or compares ids, both give the same position, because an earlier equal element would have matched by id first. If equals ignores the id, today's code could pass the position of an earlier entry with a different id. Counting passes the entry that actually matched, which is what the handler is meant to do. Whether equals behaves that way in the model class still has to be checked, but the new result is right in either case.

The failure cases keep their shape. The id is still read before the map lookup, a missing list still fails when it is iterated, and an element without an id still fails at the comparison. With duplicate ids the first one wins, since the search returns at once. The dialog is created after the search has finished rather than in the middle of the iteration, and trackClick() still runs after it whether or not there was a match. OwnPropertiesFragment creates a listener from an activity, a type and a property, and nothing in that call needs to change.

A test should pin down the position passed for a match at the first, a middle and the last entry, and that duplicate ids give the earlier one. It should also check that an unknown id opens no dialog yet still sends the click event for a type with a label. A list that fails when indexOf is called, or that counts its iterators, would guard the single pass itself.

@@ -26,6 +26,9 @@
  *
  */
 public class PropertyClickListener implements View.OnClickListener {
+    // Returned by findPosition when no entry has the wanted id.
+    private static final int NOT_FOUND = -1;
+
     private Property property;
     private PropertyType type;
     private DatingApplication app;
@@ -41,22 +44,14 @@
 
     @Override
     public void onClick(View v) {
-        // The id is read before the loop because the loop variable below shadows the property
-        // field.
         final String id = property.getId();
-        // The map must hold a list for this type, since the loop iterates over it directly.
+        // The map must hold a list for this type, since the search iterates over it directly.
         List<Property> list = PropertyHelper.valuesMap.get(type);
-        for (Property property : list) {
-            if (property.getId().equals(id)) {
-                // The dialog gets the zero-based position of the matched element; for example, a
-                // match at the third entry passes 2.
-                int position = list.indexOf(property);
-                final ProfilePropertiesDialog dialog = ProfilePropertiesDialog.newInstance(type, position);
-                app.getDialogHelper().showDialog(dialog, null);
-                // Only the first id match opens a dialog. When nothing matches, no dialog opens,
-                // but the click is still tracked below.
-                break;
-            }
+        final int position = findPosition(list, id);
+        // When nothing matches, no dialog opens, but the click is still tracked below.
+        if (position != NOT_FOUND) {
+            final ProfilePropertiesDialog dialog = ProfilePropertiesDialog.newInstance(type, position);
+            app.getDialogHelper().showDialog(dialog, null);
         }
 
         trackClick();
@@ -91,4 +86,20 @@
         if (label != null)
             app.getTrackingManager().trackEvent(GATracking.Category.SELF_PROFILE, GATracking.Action.CLICK, label);
     }
+
+    /**
+     * Returns the zero-based position of the first entry with the given id, or NOT_FOUND; for
+     * example, a match at the third entry returns 2.
+     */
+    private static int findPosition(List<Property> list, String id) {
+        // Counting while iterating keeps this a single pass for any kind of list.
+        int position = 0;
+        for (Property candidate : list) {
+            if (candidate.getId().equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
 }
